The channel tile presenter repeats the same artwork load in three places: the program-image path, the "program has no images" path, and the no-guide fallback. Each builds the sized URL, applies the tile placeholder and error drawable, and centre-crops. The title, gravity and details writes are also repeated for live, fallback and "more" tiles. If the image options or the text styling ever change, every copy has to be found and kept in step. I would like bind to read as one decision per tile kind, with unchanged behaviour for every item type.

The bind method of this presenter handles three item kinds, and the ChannelNowNext case has two layouts of its own. When the resolver returns a live Epg, the code branches on program.images(). If that is non-null, it asks the tile selector for a key, falls back to the channel image key when the tile selector returns null, and runs a Glide chain into programImage. If program.images() is null, it runs a second, identical Glide chain whose load argument inlines the channel image selection. When there is no live program, a third identical chain runs in the fallback branch, this time split over an imageId variable and a url variable.

All three chains are the same: load of buildImageUrl(key, rowWidth), then error(placeholder), centerCrop(), placeholder(placeholder), and into programImage. Apart from the view whose context is given to Glide.with, only the key differs. The channel image key is always computed the same way, as channelImageSelector().selectChannelImage(channel.images). So the nested if and else in the live branch really decide one thing: which key to use. The tile key is used when the program has images and the selector finds one. In every other case the channel key is used.

The text handling has the same shape. The live branch sets the title, its gravity and the details line. The fallback branch does the same with the channel name, Gravity.START and noGuideText. The PageRowItem branch does it with moreText, Gravity.CENTER and an empty string. The three writes always go together and in the same order, but they are spelled out three times.

I plan to add two small private helpers for the image side. One returns the channel image key for a Channel. The other takes the holder and a key and runs the shared Glide chain into programImage. The chain keeps the existing order of error, centerCrop and placeholder, so the request options stay as they are. The live branch then becomes one conditional expression: the tile key when program.images() is non-null, otherwise null. A single null check swaps in the channel key, and one call loads it. The fallback branch becomes one call with the channel key.

For the texts, a third helper takes the title, the details and the gravity. It writes the title, then the gravity, then the details, matching the order each branch uses today. I type the title and details as CharSequence. That accepts whatever program.title(), channel.getName() and the string fields hand over, without assuming more about their types than setText already does.

I looked at two alternatives the code seems to invite. One is to keep the if/else on program.images() and only swap the Glide chains for a helper call. That removes the chain copies, but it still leaves two places that pick the channel key and two call sites for the same load. Collapsing the branch into key selection makes the rule visible at a glance. The other is to fold the logo load into the same helper. I leave the logo alone on purpose. Its chain uses the logo placeholder, sets placeholder before error, skips centerCrop, sizes by logoWidth and targets channelLogo. Forcing it through a shared helper would need parameters for nearly every option, which hides more than it saves.

I also leave the PageRowItem image load as it is. It loads the local moreIcon drawable with no placeholder and no crop. Routing it through the URL helper would change what it requests. The same holds for the IndexHolder branch, which only sets a background and visibilities.

There is one small difference to check. The fallback chain today calls Glide.with on programTitle.getContext(), while the other two use programImage.getContext(). Both views come from the same tile's binding, so they are probably inflated with the same context. Glide.with resolves its request manager from that context, so loading everything through programImage's context should behave the same. The comment on the shared Glide request replacement for the "more" tile still holds, because the target view is unchanged.

Here is a live program whose images() is non-null and whose tile selector returns a key, say "abc". Today the first inner branch sets imagesKey to "abc", skips the null check, and loads buildImageUrl("abc", rowWidth). With the new lines the conditional yields "abc", the null check is skipped, and the helper loads the same URL with the same options. Now take a live program whose images() is null. Today the else branch inlines selectChannelImage(channel.images) into buildImageUrl. With the new lines the conditional yields null, the null check assigns the channel key, and the helper loads buildImageUrl of that key with rowWidth. That is the same URL. If images() is non-null but the tile selector returns null, the old and new code both end up on the channel key, as they do now.

In the fallback case, when there is no live program, the old code computes imageId from the channel selector, builds url, and loads it. The new call does exactly that inside the two helpers. The existing comment says the channel image is requested even when channel.images is null, and that the outcome is up to the selector with the placeholder covering failures. That remains true, so I keep it and merge it with the "No current program" remark that sat a few lines below. The comment above the live branch described only one of the two fallback conditions. I widen it to say the channel image is used when the program has no images or the tile selector finds no key, since the single condition now covers both.

Evaluation order shifts slightly in the live branch. The details string is now built before the title is written, because both are arguments to the same call. ProgramTitleFormatter.formatTime is probably a pure formatter, so nothing observable depends on that order. The TextView writes still happen in the order title, gravity, details. The "Produces ..." comment stays directly above the call that builds the details string, so it still describes the format accurately.

Nothing outside the class depends on these internals. The home fragment only constructs the presenter with a repository and a resolver, sets the callback and takes the presenter as a parameter of addNowLiveRow. The row test only casts a view holder to ChannelViewHolder. Both keep working, because the constructor, setCallback, ChannelViewHolder and its rowView field are untouched. The new helpers are private, and the fields set in onCreateViewHolder are read exactly as before. The new code therefore still depends on a holder having been created before the first bind, which the class comment already states.

A test should pin down the three image paths by the URL handed to Glide or by a stub repository that records buildImageUrl arguments. The first path is a program with images and a tile key. The second is a program with images but no tile key. The third is a program with null images, plus the no-program case. Each should see rowWidth as the width and the expected key. A second check should bind a ChannelNowNext with a live program, then a PageRowItem, on the same holder. The title should become moreText with centre gravity and empty details. A rebind of a no-program channel should then show the channel name with start gravity and noGuideText.

@@ -100,6 +100,35 @@
     }
   }
 
+  /**
+   * Returns the channel's own image key, used whenever the tile has no program artwork to show.
+   */
+  private String channelImageKey(Channel channel) {
+    return imageLoader.channelImageSelector().selectChannelImage(channel.images);
+  }
+
+  /**
+   * Loads the sized image for the key into the tile's program image, centre-cropped, with the tile
+   * placeholder shown while loading and on failure.
+   */
+  private void loadTileImage(ChannelViewHolder vh, String imageKey) {
+    Glide.with(vh.rowView.binding.programImage.getContext())
+            .load(imageLoader.buildImageUrl(imageKey, rowWidth))
+            .error(placeholder)
+        .centerCrop()
+        .placeholder(placeholder)
+        .into(vh.rowView.binding.programImage);
+  }
+
+  /**
+   * Writes the title, its gravity and the details line, in that order.
+   */
+  private void bindTexts(ChannelViewHolder vh, CharSequence title, CharSequence details, int gravity) {
+    vh.rowView.binding.programTitle.setText(title);
+    vh.rowView.binding.programTitle.setGravity(gravity);
+    vh.rowView.binding.programDetails.setText(details);
+  }
+
   @Override
   public void onBindViewHolder(Presenter.ViewHolder holder, Object object) {
     ChannelViewHolder vh = (ChannelViewHolder)holder;
@@ -130,39 +159,21 @@
 
       if (program != null)
       {
-        // The program's own tile comes first, and the channel image is used when the tile selector
-        // finds no key.
-        if (program.images() != null) {
-          String imagesKey = imageLoader.tileImageSelector().selectTile(program.images());
-
-
-          if (imagesKey == null) {
-            imagesKey = imageLoader.channelImageSelector().selectChannelImage(channel.images);
-          }
-
-
-          Glide.with(vh.rowView.binding.programImage.getContext())
-                  .load(imageLoader.buildImageUrl(imagesKey, rowWidth))
-                  .error(placeholder)
-              .centerCrop()
-              .placeholder(placeholder)
-              .into(vh.rowView.binding.programImage);
-        } else {
-          // Without program images the channel's own image is shown instead.
-          Glide.with(vh.rowView.binding.programImage.getContext())
-                  .load(imageLoader.buildImageUrl(imageLoader.channelImageSelector().selectChannelImage(channel.images), rowWidth))
-                  .error(placeholder)
-              .centerCrop()
-              .placeholder(placeholder)
-              .into(vh.rowView.binding.programImage);
+        // The program's own tile comes first, and the channel image is used when the program has
+        // no images or the tile selector finds no key.
+        String imagesKey = program.images() != null
+            ? imageLoader.tileImageSelector().selectTile(program.images())
+            : null;
+        if (imagesKey == null) {
+          imagesKey = channelImageKey(channel);
         }
-        vh.rowView.binding.programTitle.setText(program.title());
-        vh.rowView.binding.programTitle.setGravity(Gravity.START);
+        loadTileImage(vh, imagesKey);
 
         // Produces "<channel name>, <start> - <end>", with both times from
         // ProgramTitleFormatter.formatTime.
-        vh.rowView.binding.programDetails.setText(String.format("%s, %s - %s", channel.name,
-                ProgramTitleFormatter.formatTime(program.start()), ProgramTitleFormatter.formatTime(program.end())));
+        bindTexts(vh, program.title(), String.format("%s, %s - %s", channel.name,
+                ProgramTitleFormatter.formatTime(program.start()), ProgramTitleFormatter.formatTime(program.end())),
+            Gravity.START);
 
         vh.rowView.binding.itemGradient.setVisibility(View.VISIBLE);
         vh.rowView.binding.programProgressBar.setVisibility(View.VISIBLE);
@@ -171,26 +182,12 @@
       }
       else
       {
-        // The channel image is requested here even when channel.images is null; what comes back in
-        // that case is up to the selector, and the placeholder covers a failed load.
-        String imageId = imageLoader.channelImageSelector().selectChannelImage(channel.images);
-
-        // No current program: show channel artwork as fallback.
-        String url = imageLoader.buildImageUrl(imageId, rowWidth);
-
-
-        Glide.with(vh.rowView.binding.programTitle.getContext())
-                .load(url)
-                .error(placeholder)
-            .centerCrop()
-            .placeholder(placeholder)
-            .into(vh.rowView.binding.programImage);
-
-
-        vh.rowView.binding.programTitle.setText(channel.getName());
-        vh.rowView.binding.programTitle.setGravity(Gravity.START);
-
-        vh.rowView.binding.programDetails.setText(noGuideText);
+        // No current program: show channel artwork as fallback. The channel image is requested
+        // here even when channel.images is null; what comes back in that case is up to the
+        // selector, and the placeholder covers a failed load.
+        loadTileImage(vh, channelImageKey(channel));
+
+        bindTexts(vh, channel.getName(), noGuideText, Gravity.START);
 
         // INVISIBLE keeps the bar's space, so the text lines up with tiles that show progress.
         vh.rowView.binding.programProgressBar.setVisibility(View.INVISIBLE);
@@ -204,10 +201,7 @@
       Glide.with(vh.rowView.binding.programImage.getContext())
               .load(moreIcon).into(vh.rowView.binding.programImage);
 
-      vh.rowView.binding.programTitle.setText(moreText);
-      vh.rowView.binding.programTitle.setGravity(Gravity.CENTER);
-
-      vh.rowView.binding.programDetails.setText("");
+      bindTexts(vh, moreText, "", Gravity.CENTER);
 
       // The gradient is not changed here, so it keeps whatever visibility the previous bind left.
       vh.rowView.binding.programProgressBar.setVisibility(View.GONE);
